The preview drawable for each of the eight-photo layouts is written inside its case in setupLines(). The only way to learn which thumbnail an index uses is to build that layout and cut all its lines. A layout picker only needs the thumbnails. getMaxIndex() is also a hand-typed 10 that has to be kept in step with the cases by hand.

Wanted: a static lookup, previewResourceFor(index), that returns an index's preview without creating a layout, and 0 for an index that has no layout. getMaxIndex() should follow from the same source, so the count and the previews cannot drift apart. The layouts themselves must stay exactly as they are.

Today setupLines() switches on layoutIndex. Each of the eleven cases does its cuts, then calls setPreviewResource with one of R.drawable.grid_8_1 through grid_8_11, then returns. The default case returns without doing anything. getMaxIndex() returns the literal 10, and the header comment says that this matches cases 0 to 10.

So the mapping from index to thumbnail exists only as a side effect of building a layout. Code that wants to list the eight-photo arrangements has to construct an EightStraightLayout for each index and call setupLines() just to read one int. StraightLayoutHelper already creates an EightStraightLayout per index, and that is probably where a picker gets its list. Running the cutting logic only to learn a drawable id is heavy. It may also depend on state that a bare instance does not have yet.

There is a second weakness. The count of layouts and the set of previews are kept in two unrelated places. If someone adds a case 11 and forgets to bump getMaxIndex(), the new layout is never offered, and nothing points at the mismatch.

My plan is to move the previews into one private static int array, PREVIEWS, in case order: entry N holds grid_8_{N+1}. A public static previewResourceFor(int index) returns PREVIEWS[index] for an index inside the table and 0 otherwise. getMaxIndex() becomes PREVIEWS.length - 1. In setupLines(), every case ends with break instead of calling setPreviewResource and returning. After the switch there is a single setPreviewResource(PREVIEWS[this.layoutIndex]).

The default case keeps its return, so only indices with a case ever reach that final call. A negative or too-large index still adds no lines and sets no preview. The comment at the top of setupLines() that says so stays true.

One alternative is to leave the switch alone and write a second switch inside the static method that repeats the eleven drawables. That keeps the instance path untouched, but it duplicates the table, which is the drift problem I want to remove. Another is to keep setPreviewResource in each case and have it read from the table by a literal index. That still scatters the indices and gains little. A single call after the switch ties the preview to layoutIndex itself, so a case cannot name the wrong thumbnail.

I also considered having previewResourceFor throw for an out-of-range index. I prefer returning 0. On Android, 0 is the conventional "no resource" id, and it matches what an out-of-range layout already ends up with: no preview set at all. A picker can then loop from 0 to getMaxIndex() without needing a try block, and treat 0 as "nothing to show".

I avoid the name getPreviewResource for the static method. The parent class NumberStraightLayout probably has an instance getter of that name paired with setPreviewResource. A static method with the same name in a subclass invites confusion even when the signatures differ.

Examples under the present lines: new EightStraightLayout(3) followed by setupLines() cuts the two halves into fours and sets grid_8_4, and getMaxIndex() returns 10. Under the new lines, the same call makes the same cuts in the same order, breaks out of the switch, and then sets PREVIEWS[3], which is grid_8_4. getMaxIndex() returns 11 - 1 = 10. previewResourceFor(3) returns grid_8_4 without any layout existing. previewResourceFor(11) and previewResourceFor(-1) return 0. new EightStraightLayout(11).setupLines() still hits default and returns early, as it does today.

The preview is still set after the lines are cut, just as each case did before its return. The order of calls on the parent is therefore unchanged for every valid index. The eleven table entries have to match the eleven cases one to one. That is the only thing a careless future edit could break, so the header comment now says that the table is the single source for both the count and the previews. The old sentence about getMaxIndex() returning 10 is replaced, since the literal is gone.

Callers keep working. The constructor, setupLines() and getMaxIndex() keep their signatures and results. The new static method is purely additive.

A test should check three things. First, for every index from 0 to getMaxIndex(), a layout built with that index and set up carries the same preview that previewResourceFor returns. Second, getMaxIndex() is still 10. Third, previewResourceFor gives 0 for -1 and for getMaxIndex() + 1. Comparing each layout's area count to 8 before and after would also confirm that turning the returns into breaks left every arrangement untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout index into one of eleven straight-line arrangements for eight photos. The
  * constructor stores the index through NumberStraightLayout, and setupLines() later reads it. Each
- * case cuts areas chosen by their place in the list that earlier calls built, then names a preview
- * drawable. getMaxIndex() returns 10, which matches cases 0 to 10.
+ * case cuts areas chosen by their place in the list that earlier calls built. The preview drawable
+ * of each case lives in one table, in case order. getMaxIndex() and the static preview lookup both
+ * read that table, so a picker can show thumbnails without building any lines.
  */
 package com.qualator.photocollage.col.layout.straight;
 
@@ -15,9 +16,35 @@
  */
 public class EightStraightLayout extends NumberStraightLayout {
 
+    /** Preview drawable of each case in setupLines, in case order. */
+    private static final int[] PREVIEWS = {
+            R.drawable.grid_8_1,
+            R.drawable.grid_8_2,
+            R.drawable.grid_8_3,
+            R.drawable.grid_8_4,
+            R.drawable.grid_8_5,
+            R.drawable.grid_8_6,
+            R.drawable.grid_8_7,
+            R.drawable.grid_8_8,
+            R.drawable.grid_8_9,
+            R.drawable.grid_8_10,
+            R.drawable.grid_8_11
+    };
+
+    /**
+     * Returns the preview drawable of the layout at the given index without creating it, or 0 when
+     * no case matches the index.
+     */
+    public static int previewResourceFor(int index) {
+        if (index < 0 || index >= PREVIEWS.length) {
+            return 0;
+        }
+        return PREVIEWS[index];
+    }
+
     @Override
     public int getMaxIndex() {
-        return 10;
+        return PREVIEWS.length - 1;
     }
 
     public EightStraightLayout(int index) {
@@ -33,19 +60,16 @@
                 // If the grid arguments count cut lines in each direction, (3 + 1) × (1 + 1) gives
                 // the eight areas the class comment promises.
                 cutAreaGrid(0, 3, 1);
-                setPreviewResource(R.drawable.grid_8_1);
-                return;
+                break;
             case 1:
                 cutAreaGrid(0, 1, 3);
-                setPreviewResource(R.drawable.grid_8_2);
-                return;
+                break;
             case 2:
                 // Count: 4, 7, 8.
                 addCross(0, 0.5f);
                 addCross(3, 0.5f);
                 addLine(0, Direction.VERTICAL, 0.5f);
-                setPreviewResource(R.drawable.grid_8_3);
-                return;
+                break;
             case 3:
                 // Count: 2, 5, 8.
                 cutAreaEqually(0, 2, Direction.HORIZONTAL);
@@ -53,15 +77,13 @@
                 // then still names the upper half when the next line cuts it.
                 cutAreaEqually(1, 4, Direction.VERTICAL);
                 cutAreaEqually(0, 4, Direction.VERTICAL);
-                setPreviewResource(R.drawable.grid_8_4);
-                return;
+                break;
             case 4:
                 // Count: 2, 5, 8.
                 cutAreaEqually(0, 2, Direction.VERTICAL);
                 cutAreaEqually(1, 4, Direction.HORIZONTAL);
                 cutAreaEqually(0, 4, Direction.HORIZONTAL);
-                setPreviewResource(R.drawable.grid_8_5);
-                return;
+                break;
             case 5:
                 // Count: 4, 7, 8.
                 addCross(0, 0.5f);
@@ -69,16 +91,14 @@
                 // quarter, giving 7 areas. Index 6 on the next line is then the last of them.
                 addCross(0, 0.5f);
                 addLine(6, Direction.VERTICAL, 0.5f);
-                setPreviewResource(R.drawable.grid_8_6);
-                return;
+                break;
             case 6:
                 // Count: 5, 6, 7, 8.
                 cutAreaInFive(0);
                 addLine(0, Direction.VERTICAL, 0.5f);
                 addLine(0, Direction.HORIZONTAL, 0.5f);
                 addLine(6, Direction.VERTICAL, 0.5f);
-                setPreviewResource(R.drawable.grid_8_7);
-                return;
+                break;
             case 7:
                 // Count: 3, 5, 6, 8.
                 cutAreaEqually(0, 3, Direction.HORIZONTAL);
@@ -87,33 +107,31 @@
                 cutAreaEqually(2, 3, Direction.VERTICAL);
                 cutAreaEqually(1, 2, Direction.VERTICAL);
                 cutAreaEqually(0, 3, Direction.VERTICAL);
-                setPreviewResource(R.drawable.grid_8_8);
-                return;
+                break;
             case 8:
                 // Count: 3, 5, 6, 8.
                 cutAreaEqually(0, 3, Direction.VERTICAL);
                 cutAreaEqually(2, 3, Direction.HORIZONTAL);
                 cutAreaEqually(1, 2, Direction.HORIZONTAL);
                 cutAreaEqually(0, 3, Direction.HORIZONTAL);
-                setPreviewResource(R.drawable.grid_8_9);
-                return;
+                break;
             case 9:
                 // Count: 2, 6, 7, 8.
                 addLine(0, Direction.HORIZONTAL, 0.6666667f);
                 cutAreaEqually(1, 5, Direction.VERTICAL);
                 addLine(0, Direction.VERTICAL, 0.5f);
                 addLine(1, Direction.HORIZONTAL, 0.5f);
-                setPreviewResource(R.drawable.grid_8_10);
-                return;
+                break;
             case 10:
                 // Count: 4, 6, 8.
                 addCrossWithRatios(0, 0.33333334f, 0.5f);
                 cutAreaEqually(3, 3, Direction.HORIZONTAL);
                 cutAreaEqually(2, 3, Direction.HORIZONTAL);
-                setPreviewResource(R.drawable.grid_8_11);
-                return;
+                break;
             default:
                 return;
         }
+        // Only indices with a case reach this point, and PREVIEWS holds one entry per case.
+        setPreviewResource(PREVIEWS[this.layoutIndex]);
     }
 }
